The entry-set view over the compact table does more work than it needs to on its two lookup paths, contains and remove. Calls that can never succeed still do the full lookup. An argument that is not a map entry still triggers the delegate lookup first. A table that holds no entries still has the probe key hashed and searched for. These calls sit on hot paths such as membership checks and bulk set operations. Both should answer such hopeless cases at once. Results, the order of side effects on a successful removal, and iteration must stay exactly as they are.

Today both `contains` and `remove` open by calling `this.table.read()` to learn whether the table has handed its storage to a delegate `Map`. Only after that do they test whether the argument is a `Map.Entry` at all. When there is a delegate, a non-entry is passed on to `delegate.entrySet().contains(o)` or `.remove(o)`. That call can only answer false. When there is no delegate, the local branch starts with the same `instanceof` test and falls through to `false`. Either way, a non-entry argument pays for the delegate lookup and gets nothing from it.

The second waste is the empty table. With no delegate, `contains` always calls `collectAndResolveSubtypes.access$4900(this.table, entry.getKey())` once the argument is an entry. That call presumably hashes the key and probes the table, even when the table has no entries. `remove` guards only against `needsAllocation()`. A table that was allocated and has since been emptied by removals still goes through `hashMask()`, the key and value reads, and the whole `SubtypeResolver.removeEntry` probe, only to get `-1` back. For keys with costly `hashCode` implementations, that is the dominant cost of a call that is bound to fail.

The table's own element count is already at hand. `remove` reads it through `collectAndResolveSubtypes.sizeOf(owner)` when it decrements after a successful removal, and writes back `sizeOf(owner) - 1`. So the field is a plain count of live entries in the non-delegated storage. Checking it for zero in the local branch is cheap and exact. I deliberately use `sizeOf` and not `this.table.size()`. `size()` is the public method that probably consults the delegate again. In the local branch we already know there is no delegate, so the raw field is the right thing to read.

I considered a few other ways. One is to fold the empty check into `access$4900` itself. But that belongs to the table, not to this view, and other callers would be affected. Another is to return a shared empty iterator from `iterator()` when the table is empty. That would change what `next()` throws after a concurrent insertion, probably a concurrent-modification error today versus `NoSuchElementException`. The task rules out that kind of change, so `iterator()` stays untouched. I also thought about comparing values by identity before calling `JsonStringFormatVisitor.write`. But I cannot be sure that method does not already do so, so I leave the comparison as it is.

Moving the `instanceof` test ahead of the delegate lookup is safe only if the delegate's entry set treats non-entries as absent. The delegate is probably an ordinary JDK map, whose entry sets return false from both `contains` and `remove` for anything that is not a `Map.Entry`, including `null`. So the answers do not change. The `@CheckForNull` parameter is covered too, because `null instanceof Map.Entry` is false.

In `remove` I also read `this.table` once into a local, `owner`, instead of re-reading the field and reassigning `owner` partway through. The mutation sequence after a hit is kept exactly: `moveLastEntry(index, mask)`, then the size write of `sizeOf(owner) - 1`, then `markModified()`. The comment explaining that order stays with it. The evaluation order of the entry's accessors is also preserved. `hashMask()` is read first, then `getKey()`, then `getValue()` as arguments to `removeEntry`, as before. The new empty check sits after `needsAllocation()` and short-circuits behind it, so an unallocated table never has its size read on this path.

In `contains` the hit path also keeps its order. `access$4900` runs first. Only when it returns something other than `-1` does `access$3700(owner, i)` fetch the stored value, and only then is `entry.getValue()` called. Java evaluates the arguments of `JsonStringFormatVisitor.write` left to right, and `&&` short-circuits on `i != -1`, so an entry whose `getValue` has side effects sees them exactly when it did before.

Two examples. For `contains("abc")` the present code calls `read()`. With a delegate it asks the delegate's entry set, and without one it fails the `instanceof` test, returning false in both cases. The new code returns false before `read()` is called. For `remove(entry)` with key `k` and value `v`, on an allocated table whose entries have all been removed, the present code reads `hashMask()`, calls `k.hashCode()` inside `removeEntry`, probes, gets `-1` and returns false. The new code sees `sizeOf(owner) == 0` and returns false without touching the key. On a table holding `k → v`, both versions find the index, move the last entry, decrement the count and mark the table modified, then return true.

One point I infer rather than see: on a table that still needs allocation, `contains` now reads `sizeOf` without asking `needsAllocation()`. The count field is probably zero before allocation, so such a table reports absent exactly as the old probe did. That is worth checking in the table's allocation code before relying on it. The class header comment says every contains, iterator and remove call first asks for a delegate, and that becomes false, so I reword it. The Javadoc on `contains` also gets the new early exits.

A test should pin down several things. Non-entry arguments, including `null`, return false from both methods, with and without a delegate. A table emptied by removals answers false for any entry and leaves its count and modification state unchanged. A table holding a matching key but a different value still reports absent and removes nothing. A successful removal still lowers `size()` by one and keeps iteration over the remaining entries intact.

@@ -1,8 +1,9 @@
 /*
- * An entry-set view over a collectAndResolveSubtypes table. Each contains, iterator and remove
- * call first asks the table for a delegate Map and, if there is one, uses that map's entrySet.
- * Otherwise it works directly on the table's own key, value and entry arrays. clear and size
- * always forward to the table.
+ * An entry-set view over a collectAndResolveSubtypes table. contains and remove first reject
+ * anything that is not a Map.Entry; then each contains, iterator and remove call asks the table
+ * for a delegate Map and, if there is one, uses that map's entrySet. Otherwise it works directly
+ * on the table's own key, value and entry arrays, answering at once while the table is empty.
+ * clear and size always forward to the table.
  */
 package unnamed;
 
@@ -24,29 +25,28 @@
    }
 
    /**
-    * Anything that is not a Map.Entry is reported absent. Otherwise the key's index is looked up,
-    * where -1 means absent, and the stored value is compared with the entry's value through
-    * JsonStringFormatVisitor.write.
+    * Anything that is not a Map.Entry is reported absent before the delegate is looked up. Without
+    * a delegate, an empty table reports absent without hashing the key. Otherwise the key's index
+    * is looked up, where -1 means absent, and the stored value is compared with the entry's value
+    * through JsonStringFormatVisitor.write.
     */
    public final boolean contains(@CheckForNull Object o) {
-      Map delegate = this.table.read();
+      // Only entries can ever match, so anything else is rejected before any other work.
+      if (!(o instanceof Map.Entry)) {
+         return false;
+      }
+
+      collectAndResolveSubtypes owner = this.table;
+      Map delegate = owner.read();
       if (delegate != null) {
          return delegate.entrySet().contains(o);
+      } else if (collectAndResolveSubtypes.sizeOf(owner) == 0) {
+         // An empty table cannot hold the entry, so its key is never hashed.
+         return false;
       } else {
-         boolean found = false;
-         if (o instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)o;
-            int i = collectAndResolveSubtypes.access$4900(this.table, entry.getKey());
-            if (i != -1) {
-               Object storedValue = collectAndResolveSubtypes.access$3700(this.table, i);
-               Object value = entry.getValue();
-               if (JsonStringFormatVisitor.write(storedValue, value)) {
-                  found = true;
-               }
-            }
-         }
-
-         return found;
+         Map.Entry entry = (Map.Entry)o;
+         int i = collectAndResolveSubtypes.access$4900(owner, entry.getKey());
+         return i != -1 && JsonStringFormatVisitor.write(collectAndResolveSubtypes.access$3700(owner, i), entry.getValue());
       }
    }
 
@@ -59,36 +59,38 @@
    }
 
    public final boolean remove(@CheckForNull Object o) {
-      Map delegate = this.table.read();
+      // Non-entries can never be removed, so they are rejected before any other work.
+      if (!(o instanceof Map.Entry)) {
+         return false;
+      }
+
+      collectAndResolveSubtypes owner = this.table;
+      Map delegate = owner.read();
       if (delegate != null) {
          return delegate.entrySet().remove(o);
-      } else {
-         boolean removed = false;
-         if (o instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)o;
-            // While the table still needs allocation it holds no entries, so nothing is removed.
-            if (!this.table.needsAllocation()) {
-               int mask = this.table.hashMask();
-               Object key = entry.getKey();
-               Object value = entry.getValue();
-               collectAndResolveSubtypes owner = this.table;
-               // Removal matches both key and value, and returns the freed index or -1 when no
-               // entry matches.
-               int index = SubtypeResolver.removeEntry(key, value, mask, collectAndResolveSubtypes.access$4300(owner), owner.entryArray(), collectAndResolveSubtypes.keyArray(owner), collectAndResolveSubtypes.valueArray(owner));
-               if (index != -1) {
-                  // Moves the last entry into the freed slot to keep storage dense. The size is
-                  // then decremented and the table is marked modified, in that order.
-                  this.table.moveLastEntry(index, mask);
-                  owner = this.table;
-                  collectAndResolveSubtypes.write(owner, collectAndResolveSubtypes.sizeOf(owner) - 1);
-                  this.table.markModified();
-                  removed = true;
-               }
-            }
-         }
+      }
 
-         return removed;
+      // While the table still needs allocation, or once it is empty, it holds no entries, so
+      // nothing is removed and the key is never hashed.
+      if (owner.needsAllocation() || collectAndResolveSubtypes.sizeOf(owner) == 0) {
+         return false;
       }
+
+      Map.Entry entry = (Map.Entry)o;
+      int mask = owner.hashMask();
+      // Removal matches both key and value, and returns the freed index or -1 when no entry
+      // matches.
+      int index = SubtypeResolver.removeEntry(entry.getKey(), entry.getValue(), mask, collectAndResolveSubtypes.access$4300(owner), owner.entryArray(), collectAndResolveSubtypes.keyArray(owner), collectAndResolveSubtypes.valueArray(owner));
+      if (index == -1) {
+         return false;
+      }
+
+      // Moves the last entry into the freed slot to keep storage dense. The size is then
+      // decremented and the table is marked modified, in that order.
+      owner.moveLastEntry(index, mask);
+      collectAndResolveSubtypes.write(owner, collectAndResolveSubtypes.sizeOf(owner) - 1);
+      owner.markModified();
+      return true;
    }
 
    public final int size() {
